Long text on the shared result card gets cut off. When a level label, title, difficulty or footer is still too wide at the smallest text size, it is drawn anyway and runs past both edges of the image, so the beginning and end are lost. All card text should stay inside the side margins. A long level label, title or footer should continue on a second line, and anything that still has no room should end in an ellipsis. Text that fits on one line today must look exactly as it does now.

The local function `line` draws every row of the card. It sets `paint.textSize` to `maxTextSize`, then takes 2 pixels off while the measured text is wider than `WIDTH - 120f` and the size is still above 20. After that it calls `canvas.drawText` unconditionally. The loop can therefore stop for two different reasons, either because the text fits or because the size has run out, and the code treats both outcomes as success.

The second outcome is the bug, and the comment above the function even admits it: text still too wide is drawn anyway. Because the paint uses `Paint.Align.CENTER` and the x position is `WIDTH / 2f`, the excess is shared between the left and right sides. The reader of the card loses the first and the last characters, which is worse than losing only the tail, since the start of a title usually identifies it.

Take a title of 120 characters and assume an average advance of 0.55 times the text size. At 44 it measures about 2904 pixels, so the loop runs all the way down to 20, where it still measures about 1320. Centred on 540, it spans roughly -120 to 1200 on a bitmap 1080 pixels wide. About 120 pixels are lost on each side, which at 11 pixels per character is around eleven characters at either end.

Lowering the floor below 20 is the smallest possible change, but it is the wrong one. The same title would need a size of about 14 to fit, which is hard to read on a card viewed as a thumbnail, and a longer title would fail again. Any floor has an overflow case behind it, so the function needs an answer for text that does not fit, not just a different number.

Cutting with an ellipsis alone would keep everything inside the margins, but it would throw away words that the card has room for. There is free space around the level at 265, the title at 420 and the footer at 820. I therefore let those three rows continue on a second line, and use the ellipsis only when two lines at the smallest size are still not enough.

The other rows do not get a second line. The difficulty at 330 sits between the level and the title, and both of those may now take two lines themselves. The heading, the number, the points unit and the stars are probably always short. These rows keep the single line and end in an ellipsis if they overflow, so the margin rule holds for everything `line` draws. An optional `wrappedTextSize` parameter expresses the difference at each call.

The values for that parameter come from the distance to the neighbouring rows. The two baselines are placed evenly around the old one, half of 1.2 times the text size away. At 36 the title uses baselines of about 398 and 442, between the difficulty at 330 and the number at 555. At 30 the level uses 247 and 283, and at 26 the footer uses about 804 and 836, which still leaves room inside the height of 900. Nothing else on the card has to move.

I considered making the bitmap taller when a row wraps. That would allow larger text, but the layout would have to be measured before the bitmap exists and every later y position would have to shift. It would also make the image size depend on the content. Keeping the fixed 1080 by 900 canvas is simpler and is enough for two lines at these sizes.

With the new lines, the 120-character title starts its two-line attempt at 36, where about 48 characters fit on the first line and the rest is still too wide. The size drops in the same 2-pixel steps. At 30 the first line holds about 58 characters and the remainder still exceeds 960 pixels. At 28 about 62 fit, so if a space lies close to that point, both parts fit. The baselines are then about 403 and 437, and the text is both complete and larger than the 20 used today.

A title that fits must not change. If one measures 1000 pixels at 44, both the present loop and the new one take a single step to 42, where it measures about 955 and fits. I keep the loop condition and the step as they are, and the new code draws at the same x and y. Only text that is still too wide after the loop takes a new path, so today's good cards should render the same.

The break goes at the last space up to the point where the width is reached, because splitting a word looks like a mistake. If there is no usable space, as in a script written without spaces, the text breaks at the width itself. If the only space comes very early, the second part can remain too wide even at 20, and then it ends in an ellipsis. That is acceptable, because the start of the text is still readable.

For the measuring I rely on the platform: `breakText` finds how many characters fit, and `TextUtils.ellipsize` shortens a string to a given width and leaves it alone when it already fits. The latter takes a `TextPaint`, so the paint has to become one. `TextPaint` extends `Paint` and accepts the same flag, so alignment, typeface and anti-aliasing are set exactly as before. The available width and the minimum size become constants because the loop and the helpers must agree on them.

The signature of `intent` does not change, so the call `ResultShare.intent(this@MainActivity, snapshot)` in `MainActivity` works as it does today. Only the picture differs, and only for overlong text. I also mend the comment on `line`, which would otherwise still say that wide text is drawn regardless, and I note the shortening in the file comment, because the card may now hold less than the text body does.

A test has to run where real font metrics exist, so it probably belongs on a device or emulator. It should build a model with a very long title, decode the PNG and check that the columns near both edges contain only the background colour, allowing a pixel or two for glyph overhang. A second case should use a long title without spaces, and a third a long difficulty label if the resources allow it. A short title should be compared with a card rendered before the change, to pin down that ordinary results stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a share intent for a scored result. It puts the level, difficulty, title and stats into a
- * text body, draws the same facts onto a PNG card in the cache, and trims older cards. The new
+ * text body, draws the same facts onto a PNG card in the cache, and trims older cards. Text too
+ * long for the card is wrapped or shortened there; the text body keeps it whole. The new
  * card is exposed through a FileProvider URI with a read grant. The model must hold a result whose
  * showScore is true.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
@@ -69,7 +72,7 @@
         try {
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.rgb(26, 27, 38))
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 textAlign = Paint.Align.CENTER
                 typeface = Typeface.create("sans-serif", Typeface.BOLD)
             }
@@ -78,20 +81,42 @@
 
             // Shrinks the text in 2-pixel steps until it fits within 60 pixels of each edge or the
             // size is no longer above 20. For example, a title too wide at 44 is retried at 42, 40
-            // and so on. Text still too wide is drawn anyway.
-            fun line(text: String, y: Float, maxTextSize: Float, color: Int) {
+            // and so on. Text still too wide goes onto two lines around y, starting again from
+            // wrappedTextSize; without a wrappedTextSize it stays on one line and ends in an
+            // ellipsis.
+            fun line(
+                text: String,
+                y: Float,
+                maxTextSize: Float,
+                color: Int,
+                wrappedTextSize: Float? = null,
+            ) {
                 paint.textSize = maxTextSize
                 paint.color = color
-                while (paint.measureText(text) > WIDTH - 120f && paint.textSize > 20f) {
+                while (paint.measureText(text) > TEXT_WIDTH && paint.textSize > MIN_TEXT_SIZE) {
                     paint.textSize -= 2f
                 }
-                canvas.drawText(text, WIDTH / 2f, y, paint)
-            }
-
+                if (paint.measureText(text) <= TEXT_WIDTH) {
+                    canvas.drawText(text, WIDTH / 2f, y, paint)
+                    return
+                }
+                if (wrappedTextSize == null) {
+                    canvas.drawText(ellipsize(text, paint), WIDTH / 2f, y, paint)
+                    return
+                }
+                val (first, second) = wrap(text, paint, wrappedTextSize)
+                // wrap leaves the paint at the size it settled on.
+                val offset = paint.textSize * LINE_SPACING / 2f
+                canvas.drawText(first, WIDTH / 2f, y - offset, paint)
+                canvas.drawText(second, WIDTH / 2f, y + offset, paint)
+            }
+
+            // The wrapped sizes are small enough for two lines to stay clear of the rows next to
+            // them.
             line("Bubble Night", 160f, 82f, accentColor)
-            line(level, 265f, 42f, textColor)
+            line(level, 265f, 42f, textColor, wrappedTextSize = 30f)
             line(difficulty, 330f, 34f, accentColor)
-            line(result.title, 420f, 44f, textColor)
+            line(result.title, 420f, 44f, textColor, wrappedTextSize = 36f)
             line(number, 555f, 100f, textColor)
             line(resources.getString(R.string.points_unit), 615f, 34f, textColor)
             if (result.stars > 0) {
@@ -102,6 +127,7 @@
                 820f,
                 30f,
                 accentColor,
+                wrappedTextSize = 26f,
             )
 
             // Throws IllegalStateException if the folder is missing and cannot be created.
@@ -138,6 +164,39 @@
         }
     }
 
+    // Splits the text into two lines at the largest size, from maxTextSize down in 2-pixel steps,
+    // at which both fit. If no size is small enough, the second line ends in an ellipsis. The
+    // paint keeps the size that was chosen.
+    private fun wrap(text: String, paint: TextPaint, maxTextSize: Float): Pair<String, String> {
+        paint.textSize = maxTextSize
+        var lines = breakLine(text, paint)
+        while (paint.measureText(lines.second) > TEXT_WIDTH && paint.textSize > MIN_TEXT_SIZE) {
+            paint.textSize -= 2f
+            lines = breakLine(text, paint)
+        }
+        return lines.first to ellipsize(lines.second, paint)
+    }
+
+    // Fills the first line up to the last space that fits, or up to the full width when there is
+    // no such space, and returns the rest as the second line.
+    private fun breakLine(text: String, paint: TextPaint): Pair<String, String> {
+        val fitting = paint.breakText(text, true, TEXT_WIDTH, null)
+        val space = text.lastIndexOf(' ', fitting)
+        val end = if (space > 0) space else fitting
+        return text.substring(0, end).trimEnd() to text.substring(end).trimStart()
+    }
+
+    // Returns the text unchanged if it already fits at the paint's current size.
+    private fun ellipsize(text: String, paint: TextPaint): String =
+        TextUtils.ellipsize(text, paint, TEXT_WIDTH, TextUtils.TruncateAt.END).toString()
+
     private const val WIDTH = 1080
     private const val HEIGHT = 900
+
+    // The card width less a margin of 60 pixels on each side.
+    private const val TEXT_WIDTH = WIDTH - 120f
+    private const val MIN_TEXT_SIZE = 20f
+
+    // Distance between two wrapped baselines, as a multiple of the text size.
+    private const val LINE_SPACING = 1.2f
 }
